The numeric settings in this class all start from sensible defaults, but as soon as a caller sets one, its default is gone. Nothing on the object can say which settings have been tuned away from their starting values, and the only way back is to build a new object and carry the device details over by hand. Callers should be able to return all numeric settings to their defaults in one step, leaving device details and user id alone, and to find out by name which settings currently differ, with their current values. Existing defaults and accessors must behave as before.

The class comment describes the situation well: numeric settings each get a default at declaration, and a plain setter replaces that default exactly as given. The defaults exist only as literals in the field initialisers, such as 500 for schpvthd and 240 for stppvthd. Once a setter has run, the object holds the new number and nothing else. No member remembers what the starting value was, so neither a reset nor a comparison can be offered without first giving those numbers a home of their own.

That matters because these are tuning values. Someone who adjusts a few of them will sooner or later want to go back, or want to know what they have changed before they trust a result. Today that caller has to write the literals down a second time in their own code, and a second copy drifts as soon as one of the numbers here is revised.

There is a workaround, which is to construct a fresh Info and read its getters. For a reset it is awkward, because the same object also carries the sensor list, the phone and os strings, the user id and the sensor count, and all of those would have to be moved across. For a comparison it means one check per setting in every caller. The knowledge belongs in this class, so I want the answer to come from here.

The first step is to name each default as a private constant and let both the field initialiser and the reset read it. With one source for each number, a fresh object and a reset object cannot disagree. I keep the twelve constants together in one block at the top of the class instead of beside each field. That gives one place to review the defaults, and it also keeps the existing comment about minratio attached to the field it describes.

The second step is restoreDefaults, which assigns the twelve constants back to the twelve fields. It writes the fields directly and does not go through the setters, as those are overridable and a reset should not depend on what a subclass makes of them. It touches no device detail. In particular user_id, which sits between distance and schcnt in the declarations, is not a setting and keeps its value.

The sensor count needs a deliberate decision, since it is a number too. The class comment lists it among the device details, and the note above its declaration says it is set on its own and is not tied to the size of the sensor list. Resetting it would throw away a fact about the phone, not a tuning choice. So it stays out of both the reset and the report, and the comment on the constants says so.

The third step is changedSettings, which returns a map from setting name to current value, holding only the settings that differ. I considered a boolean that merely says whether anything has changed, but it would leave the caller to hunt for the setting. A map answers both questions, because an empty one means that everything is at its default. I use a LinkedHashMap so that the entries come out in declaration order and printed output is stable.

The alternative would be to record in each setter that it had been called. I reject it for two reasons. It would add mutable state that has to be kept in step in twelve places, and it would answer a different question: a caller who sets misscnt to 2 has not moved away from the default. Comparing values gives the useful answer and leaves every setter as it is.

The value type needs some care, since minratio is a float and the other settings are ints. Number covers both, and the small helper addIfChanged compares the boxed values with equals. Each call passes a value and a default of the same primitive type, so an Integer is always compared with an Integer and a Float with a Float. A NaN in minratio is not equal to 0.5f, so it is reported, which is right given that there are no range checks to stop it.

A concrete case: a caller takes a new object, sets schpvthd to 650 and minratio to 0.75f. Under the present lines the object holds 650 and 0.75, and the 500 and 0.5f from the initialisers cannot be recovered from it. Under the new lines changedSettings gives schpvthd with 650 and minratio with 0.75, in that order, and nothing else. After restoreDefaults the two fields hold 500 and 0.5f again, and the map comes back empty.

A second case shows the quiet side. On a new object, setting misscnt to 2 stores the value it already has, so the map stays empty. Setting misscnt to 3 and the sensor count to 6 yields a single entry, misscnt with 3. A reset then puts misscnt back to 2 while the sensor count remains 6.

The method names are chosen with some caution. An object like this is probably turned into JSON or similar somewhere, though that still has to be checked. A mapper that walks getters would pick up anything named in the getter style as a new property, so neither method starts with get. The constants are static, and the change adds no instance field, so a mapper that walks instance fields would find the same set as before.

Existing callers should notice nothing. Every initialiser resolves to the same number as today, including 275 for both schminwavetm and stpminwavetm and 3000 for both maxoffset and maxpeakoffset. I give those equal pairs separate constants, because the equality may be a coincidence and tying them together would make a later change to one alter the other. The class comment gains a sentence on the two new abilities.

A test should pin down that a new object reports no changes, that each of the twelve settings shows up under its own name when moved, and that a reset clears the report. It should set all twelve to unusual values before the reset, since a forgotten assignment is the likeliest mistake here. It should also check that sensors, phone, os, user_id and the sensor count survive the reset, and that altering a returned map leaves the object untouched, as each call builds a new one.

@@ -2,33 +2,53 @@
  * Holds a set of numeric settings, each with a default assigned at declaration, together with
  * device details: a sensor list, phone and os strings, a user id and a sensor count. Every field
  * has a plain getter and setter with no range checks, so a value set by a caller replaces the
- * default exactly as given.
+ * default exactly as given. The numeric settings can be put back to their defaults in one call,
+ * and those that currently differ from their defaults can be listed by name.
  */
 package com.talsaro.sport.run.domain;
 
 import android.hardware.Sensor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Info {
 
-	private int schpvthd = 500;
-	private int stppvthd = 240;
+	/**
+	 * Defaults of the numeric settings. The user id and the sensor count describe the user and the
+	 * device, so they are not settings and have no entry here.
+	 */
+	private static final int DEFAULT_SCHPVTHD = 500;
+	private static final int DEFAULT_STPPVTHD = 240;
+	private static final float DEFAULT_MINRATIO = 0.5f;
+	private static final int DEFAULT_MAXRATIO = 4;
+	private static final int DEFAULT_MAXOFFSET = 3000;
+	private static final int DEFAULT_MAXSCHOFF = 4000;
+	private static final int DEFAULT_SCHMINWAVETM = 275;
+	private static final int DEFAULT_STPMINWAVETM = 275;
+	private static final int DEFAULT_MAXPEAKOFFSET = 3000;
+	private static final int DEFAULT_DISTANCE = 100;
+	private static final int DEFAULT_SCHCNT = 4;
+	private static final int DEFAULT_MISSCNT = 2;
+
+	private int schpvthd = DEFAULT_SCHPVTHD;
+	private int stppvthd = DEFAULT_STPPVTHD;
 	
 	/**
 	 * minratio is the only float setting while maxratio stays an int, so only the minimum can hold
 	 * a fractional value.
 	 */
-	private float minratio = 0.5f;
-	private int maxratio = 4;
-	
-	private int maxoffset = 3000;
-	private int maxschoff = 4000;
-	
-	private int schminwavetm = 275;
-	private int stpminwavetm =275;
-	
-	private int maxpeakoffset = 3000;
+	private float minratio = DEFAULT_MINRATIO;
+	private int maxratio = DEFAULT_MAXRATIO;
+	
+	private int maxoffset = DEFAULT_MAXOFFSET;
+	private int maxschoff = DEFAULT_MAXSCHOFF;
+	
+	private int schminwavetm = DEFAULT_SCHMINWAVETM;
+	private int stpminwavetm = DEFAULT_STPMINWAVETM;
+	
+	private int maxpeakoffset = DEFAULT_MAXPEAKOFFSET;
 
 	/**
 	 * Null until setSensors is called. The list reference is stored and returned as is, with no
@@ -38,10 +58,10 @@
 	private String phone;
 	private String os;
     
-	private int distance = 100;
+	private int distance = DEFAULT_DISTANCE;
 	private int user_id;
-	private int schcnt = 4;
-	private int misscnt = 2;
+	private int schcnt = DEFAULT_SCHCNT;
+	private int misscnt = DEFAULT_MISSCNT;
 	/**
 	 * sensorCount is set on its own and is not tied to the size of sensors, so the two can differ.
 	 */
@@ -160,4 +180,55 @@
 		this.sensorCount = sensorCount;
 	}
 
+	/**
+	 * Puts every numeric setting back to its default. The sensors, phone, os, user id and sensor
+	 * count keep their values.
+	 */
+	public void restoreDefaults() {
+		schpvthd = DEFAULT_SCHPVTHD;
+		stppvthd = DEFAULT_STPPVTHD;
+		minratio = DEFAULT_MINRATIO;
+		maxratio = DEFAULT_MAXRATIO;
+		maxoffset = DEFAULT_MAXOFFSET;
+		maxschoff = DEFAULT_MAXSCHOFF;
+		schminwavetm = DEFAULT_SCHMINWAVETM;
+		stpminwavetm = DEFAULT_STPMINWAVETM;
+		maxpeakoffset = DEFAULT_MAXPEAKOFFSET;
+		distance = DEFAULT_DISTANCE;
+		schcnt = DEFAULT_SCHCNT;
+		misscnt = DEFAULT_MISSCNT;
+	}
+
+	/**
+	 * Lists the numeric settings whose current value differs from the default, by field name and in
+	 * declaration order. A setting that was set to its default value is not listed. The map is new
+	 * on every call and is empty when all settings are at their defaults.
+	 */
+	public Map<String, Number> changedSettings() {
+		Map<String, Number> changed = new LinkedHashMap<String, Number>();
+		addIfChanged(changed, "schpvthd", schpvthd, DEFAULT_SCHPVTHD);
+		addIfChanged(changed, "stppvthd", stppvthd, DEFAULT_STPPVTHD);
+		addIfChanged(changed, "minratio", minratio, DEFAULT_MINRATIO);
+		addIfChanged(changed, "maxratio", maxratio, DEFAULT_MAXRATIO);
+		addIfChanged(changed, "maxoffset", maxoffset, DEFAULT_MAXOFFSET);
+		addIfChanged(changed, "maxschoff", maxschoff, DEFAULT_MAXSCHOFF);
+		addIfChanged(changed, "schminwavetm", schminwavetm, DEFAULT_SCHMINWAVETM);
+		addIfChanged(changed, "stpminwavetm", stpminwavetm, DEFAULT_STPMINWAVETM);
+		addIfChanged(changed, "maxpeakoffset", maxpeakoffset, DEFAULT_MAXPEAKOFFSET);
+		addIfChanged(changed, "distance", distance, DEFAULT_DISTANCE);
+		addIfChanged(changed, "schcnt", schcnt, DEFAULT_SCHCNT);
+		addIfChanged(changed, "misscnt", misscnt, DEFAULT_MISSCNT);
+		return changed;
+	}
+
+	/**
+	 * The value and its default must be of the same number type, since equals is false across types.
+	 */
+	private static void addIfChanged(Map<String, Number> changed, String name, Number value,
+			Number defaultValue) {
+		if (!value.equals(defaultValue)) {
+			changed.put(name, value);
+		}
+	}
+
 }
